The local-to-abs tween only gives correct absolute insets when the parent sits upright in the root. Under a parent that is mirrored, the left and right values come out crossed and describe a box of negative width. Under one turned by a quarter, the converted box collapses to a single point. Converting should yield the upright box that encloses the same rectangle in root space, whichever way the parent's axes run, so that the widget starts from where it really is. Results for parents that are only moved or scaled up or down must stay exactly as they are.

convertToAbs takes four inset percentages of the parent and turns each into a percentage of the root by mapping one point per edge. For top and bottom it maps a point with x fixed at 0 and reads the root y; for left and right it maps a point with y fixed at 0 and reads the root x. This rests on two silent assumptions: that the parent's width axis affects only root x and its height axis only root y, and that both run in the positive direction.

Both hold for a parent that is merely offset or scaled by a positive factor. They stop holding once something between the parent and the root mirrors or rotates it. localToWidget is a general point conversion and probably follows such transforms, so the points it returns are right; the trouble is that the method asks for the wrong points and files the answers under the wrong edges.

A mirrored parent shows it. Take a parent of width 300 whose local x 0 lands on root x 400 and runs leftwards, a root of width 1000, left 10 and right 20. The inset edges are at local 30 and 240, so at root 370 and 160. The present lines give left 37 and right 84, which add up to 121 percent, a box of negative width. The rectangle really spans 160 to 370, so the answer should be left 16 and right 63, and the new lines give that because the left edge now takes the local right side and the other way round.

A quarter turn is worse. Take a parent of 200 by 100 where local (x, y) lands on root (400 - y, 100 + x), a root of 1000 by 500, and insets top 10, right 20, bottom 30, left 40. Every point the present lines map keeps one coordinate at 0, the very one that now matters, so they return top 20, right 60, bottom 80, left 40: zero width and zero height at the parent's origin. The true rectangle runs from 330 to 390 across and from 180 to 260 down, which is top 36, right 61, bottom 48, left 33.

The obvious cure is to map all four corners and take the minimum and maximum. I decide against it because it changes results for ordinary parents. Insets whose left and right add up to more than 100 describe an inverted rectangle; today that inversion survives the conversion, and a minimum and maximum would quietly flip it into a box of positive size. A NaN inset, if anyone uses one, would also spread to edges it does not touch now.

Instead I choose, for each root edge, the one corner that lies towards it. Three mapped points, the parent's origin and the ends of its two axes, tell how root x and y change along the width and along the height. A positive change keeps the natural side, a negative one takes the opposite side, and a change of zero leaves that coordinate at 0. With an upright parent this picks exactly the points that are mapped today, through the same arithmetic, so the results are identical and inverted rectangles stay inverted. At an angle such as 45 degrees it yields the upright bounding box, which is the best that four insets can express.

The axes are measured inside convertToAbs and not once per init, since the method is protected and a subclass may call it with another parent or root. That costs three more localToWidget calls per conversion, which is negligible for something done when a tween starts. They write into the same reused point, and the four measured values are plain floats, so the resulting Insets stays the only allocation. A parent with zero width or height measures zero along that axis and falls back to coordinate 0, where its edges already are.

The signature stays, and so does the registration under "local-to-abs", so nothing that sets up the tween has to change. Two things outside this method still need checking: how the absolute placement in AnchorExLayout treats a turned parent, and whether AbsToLocal makes the same upright assumption on the way back. If it does, a round trip under a mirrored parent is not symmetrical until it gets a matching treatment.

A test should pin down the two examples above with their exact values, plus the upright case already in the comment, width 300 at root x 100 with right 10 giving 63. I would add an upright parent with left 70 and right 60, to make sure the inverted rectangle comes through unchanged, and a parent at 45 degrees compared with the bounding box of its four mapped corners.

@@ -3,7 +3,8 @@
  * widget's parent, as percentages of a root widget. It then switches the widget to absolute
  * placement in AnchorExLayout. getRoot picks that root: the widget at the AnchorExLayout root path
  * when the parent uses that layout, otherwise the scene root. Together with AbsToLocal it converts
- * between the two spaces in opposite directions.
+ * between the two spaces in opposite directions. The parent may be mirrored or rotated relative to
+ * the root; the result is then the upright box around the converted rectangle.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -27,6 +28,15 @@
      * the resulting Insets.
      */
     private IPoint2D _tmpPoint = new Point2D();
+
+    /**
+     * How far root x and root y move along the full width and the full height of the parent. Set by
+     * measureAxes at the start of every conversion; only the signs are used.
+     */
+    private float _widthToX;
+    private float _widthToY;
+    private float _heightToX;
+    private float _heightToY;
 
     @Override
     protected void onInit(Animation animation, float time) {
@@ -58,19 +68,26 @@
     }
 
     /**
-     * Maps each edge separately: the point at that inset percentage in parent coordinates is
-     * converted into root coordinates and divided by the root size. Right and bottom are measured
+     * Maps each root edge separately: the corner of the inset rectangle that lies towards that edge
+     * is converted into root coordinates and divided by the root size. Right and bottom are measured
      * from the far edge. Example: parent width 300 at root x 100, root width 1000, and right 10
-     * give parent x 270, then root x 370, so the absolute right is 100 - 37 = 63%.
+     * give parent x 270, then root x 370, so the absolute right is 100 - 37 = 63%. If the same
+     * parent is mirrored, its left inset decides the absolute right instead.
      */
     protected Insets convertToAbs(Insets insets, Widget parent, Widget root) {
-        parent.localToWidget(root, 0F, parent.height() / 100 * insets.top(), _tmpPoint);
+        // sides of the inset rectangle in parent coordinates
+        var topY = parent.height() / 100 * insets.top();
+        var rightX = parent.width() - parent.width() / 100 * insets.right();
+        var bottomY = parent.height() - parent.height() / 100 * insets.bottom();
+        var leftX = parent.width() / 100 * insets.left();
+        measureAxes(parent, root);
+        parent.localToWidget(root, pick(_widthToY, leftX, rightX), pick(_heightToY, topY, bottomY), _tmpPoint);
         var top = _tmpPoint.y() / root.height() * 100;
-        parent.localToWidget(root, parent.width() - parent.width() / 100 * insets.right(), 0F, _tmpPoint);
+        parent.localToWidget(root, pick(_widthToX, rightX, leftX), pick(_heightToX, bottomY, topY), _tmpPoint);
         var right = 100F - _tmpPoint.x() / root.width() * 100;
-        parent.localToWidget(root, 0F, parent.height() - parent.height() / 100 * insets.bottom(), _tmpPoint);
+        parent.localToWidget(root, pick(_widthToY, rightX, leftX), pick(_heightToY, bottomY, topY), _tmpPoint);
         var bottom = 100F - _tmpPoint.y() / root.height() * 100;
-        parent.localToWidget(root, parent.width() / 100 * insets.left(), 0F, _tmpPoint);
+        parent.localToWidget(root, pick(_widthToX, leftX, rightX), pick(_heightToX, topY, bottomY), _tmpPoint);
         var left = _tmpPoint.x() / root.width() * 100;
         return new Insets(top, right, bottom, left);
     }
@@ -79,4 +96,26 @@
     public TweenAnimation copy() {
         return new LocalToAbs().setProto(this);
     }
+
+    private void measureAxes(Widget parent, Widget root) {
+        parent.localToWidget(root, 0F, 0F, _tmpPoint);
+        var originX = _tmpPoint.x();
+        var originY = _tmpPoint.y();
+        parent.localToWidget(root, parent.width(), 0F, _tmpPoint);
+        _widthToX = _tmpPoint.x() - originX;
+        _widthToY = _tmpPoint.y() - originY;
+        parent.localToWidget(root, 0F, parent.height(), _tmpPoint);
+        _heightToX = _tmpPoint.x() - originX;
+        _heightToY = _tmpPoint.y() - originY;
+    }
+
+    /**
+     * Chooses a parent coordinate by the direction of its axis in the root: forward if the root
+     * coordinate grows along it, backward if it shrinks, and 0 if the axis has no influence.
+     */
+    private static float pick(float direction, float forward, float backward) {
+        if (direction > 0F)
+            return forward;
+        return direction < 0F ? backward : 0F;
+    }
 }
